The network monitor can say whether some internet-capable network is up, but not whether that connection is metered. Code that wants to defer large transfers until the device is on Wi-Fi or Ethernet has no way to ask. It should be able to query whether at least one unmetered network is currently connected. The answer should follow the same callbacks and update as networks change or drop.

Today the monitor keeps `connectedNetworks` filled from `onAvailable`, `onCapabilitiesChanged` and `onLinkPropertiesChanged`, and removes the lost network from it in `onLost`. Each time, it posts `connectedNetworks.size() > 0` into the `connected` LiveData, and `isConnected` reads that value. `onCapabilitiesChanged` receives a full `NetworkCapabilities` object but uses only the `Network` from it. So the one piece of information that tells a metered cellular link from an unmetered Wi-Fi or Ethernet link is thrown away. A caller deciding whether to start a heavy download can only learn "something is up".

I want a second answer, beside `isConnected`, that is true while at least one tracked network last reported `NET_CAPABILITY_NOT_METERED`. I follow the existing shape: a set of network handles, `unmeteredNetworks`, touched only from the callback thread, and a `MutableLiveData`, `unmetered`, posted from there and read by a new `isUnmetered`. This keeps the non-thread-safe HashSet off the main thread, just as `connected` does. A snapshot flag computed only from the most recent capability callback would not work. With Wi-Fi and cellular both up, a cellular capability change would wrongly flip the answer to metered. A per-network set avoids that.

The capability check lives in one helper, `updateUnmeteredState(network, capabilities)`. It adds the network when the capabilities carry `NOT_METERED`, otherwise removes it, then posts whether the set is non-empty. `onLost` calls the same helper with null capabilities, which removes the network, so removal and recomputation stay in one place. Adds and removals on the callback side are symmetric with the existing set. Re-adding a network that is already present is harmless because HashSet compares by equals.

Some edge cases follow from this:
- `onAvailable` and `onLinkPropertiesChanged` do not touch the unmetered set, since they carry no capabilities. A network counts as unmetered only once a capability callback says so, which is conservative on older platforms where that callback may lag.
- `onLosing` still changes nothing.
- `onUnavailable` posts false only for `connected`, matching its current comment. It is not expected for a plain `registerNetworkCallback` anyway.
- Before the first post is applied, `unmetered` holds null, and `isUnmetered` treats that as false, the same convention `isConnected` uses.
- Without the permission no callback exists, so the answer stays false.

For example, with only cellular up, `onCapabilitiesChanged` arrives without `NOT_METERED`. Today `isConnected` becomes true and there is nothing else to ask. Afterwards `isConnected` is still true and `isUnmetered` stays false. With Wi-Fi reporting `NOT_METERED` joining later, `unmeteredNetworks` holds the Wi-Fi network and true is posted. When that Wi-Fi network hits `onLost`, `connected` stays true because cellular remains, while `unmetered` posts false. A test should drive the callback directly with mocked capabilities and pin down exactly these sequences, including a capability change that drops `NOT_METERED` on a network still connected.

Existing behaviour of `isConnected` and the constructor is untouched. The factory's `new NetworkMonitor(applicationContext)` and the injected field keep compiling as they do now.

@@ -38,6 +38,16 @@
    * Holds a Boolean, posted from callback threads and read on demand by isConnected.
    */
   private final MutableLiveData connected;
+
+  /**
+   * Networks whose last reported capabilities include NOT_METERED; a subset of connectedNetworks.
+   */
+  private final HashSet unmeteredNetworks = new HashSet();
+
+  /**
+   * Holds a Boolean, posted from callback threads and read on demand by isUnmetered.
+   */
+  private final MutableLiveData unmetered = new MutableLiveData();
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   @Inject
@@ -86,6 +96,26 @@
     return Boolean.TRUE.equals(connected.getValue());
   }
 
+  /**
+   * Whether at least one connected network reports NOT_METERED, typically Wi-Fi or Ethernet. Like
+   * isConnected, a posted change shows only after the main thread applies it, and a null value
+   * counts as metered.
+   */
+  public boolean isUnmetered() {
+    return Boolean.TRUE.equals(unmetered.getValue());
+  }
+
+  private void updateUnmeteredState(Network network, NetworkCapabilities networkCapabilities) {
+    // Null capabilities, as passed from onLost, drop the network from the unmetered set.
+    if (networkCapabilities != null
+        && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+      unmeteredNetworks.add(network);
+    } else {
+      unmeteredNetworks.remove(network);
+    }
+    unmetered.postValue(unmeteredNetworks.size() > 0);
+  }
+
   class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
     @Override
     public void onAvailable(Network network) {
@@ -102,6 +132,7 @@
       // Adding here too counts a network first reported through a capability change.
       connectedNetworks.add(network);
       updateConnectedState(network);
+      updateUnmeteredState(network, networkCapabilities);
     }
 
     @Override
@@ -125,6 +156,8 @@
       // Removing an unknown network is a no-op, and the state is recomputed from what remains.
       connectedNetworks.remove(network);
       updateConnectedState(network);
+      // A lost network no longer counts as unmetered either.
+      updateUnmeteredState(network, null);
     }
 
     @Override
